A fresh display entry defaults to the item id "minecraft:air", but its derived label reads "air" instead of the "ENTER ITEM ID" prompt that a blank id gets. In the editor's entry list, an unconfigured slot therefore looks like it deliberately shows an item called air, and typing "air" or ":air" gives the same misleading label. The label logic should treat the air item, written in any of the forms the game itself accepts, as "no item chosen". Ids from other namespaces that happen to end in "air" must keep their normal labels.

The label for an entry that is not a quiver and not in HOTBAR_MATCH mode comes from the item id. resolvedLabel trims itemId and returns "ENTER ITEM ID" when it is empty. Otherwise it splits on the first colon, keeps the path, swaps underscores for spaces, trims, and returns the prompt again only if nothing is left. Its doc comment says that a blank id or "minecraft:" gives the prompt. Everything else becomes a readable name.

The field default for itemId is "minecraft:air". That value means "nothing picked yet": air is not a displayable item, and an entry created with new ItemDisplayEntry() has never had an item chosen. Under the current lines, "minecraft:air" splits into "minecraft" and "air" and comes out as the label "air". The user sees an entry that looks configured when it is not. The prompt that exists for exactly this case is never shown for the value every new entry starts with. ConfigManager pads profiles through createDefaultFor, and an entry index beyond the default profile returns a plain new entry. Those padded slots probably show up as "N: air" in the editor list once their labels are refreshed.

Other spellings hit the same gap. "air" with no namespace gives "air". ":air" splits into an empty namespace and "air", and also gives "air". The game probably reads an id with no namespace, or an empty one before the colon, as the minecraft namespace, so all three mean the same item. The fix has to recognise all three, not only the exact default string.

I considered changing the field default to an empty string, so the existing blank check would fire. That would change what gets written for new entries and what the item id field shows when editing starts. ItemLookup and the renderer probably rely on a parseable id too. The stored value should stay "minecraft:air". Only the derived label should change. So the fix belongs where the id is turned into text.

I will move the id-to-text step out of resolvedLabel into a private static helper that takes the raw id. The helper keeps the namespace instead of throwing it away. When there is no colon, the namespace becomes the minecraft default. When the part before the colon is empty, it also counts as minecraft. The helper trims the path, and if namespace and path name air, ignoring case, it returns the prompt. Otherwise it goes on as before: underscores become spaces, then a trim, then the prompt if nothing is left. The prompt text moves into a private constant so the three return points cannot drift apart. The default namespace, the air path, and the full air id also become private static constants, and the itemId field initialiser uses the full air id. That keeps the default and the check tied together without changing the value, because the constant is still exactly "minecraft:air". The constants are static, so they add nothing to the serialized JSON. The public itemId field keeps its name and type.

Trimming the path before the underscore swap does not change any non-air result. For " _sword", the old lines produce "  sword" and trim it to "sword". The new lines trim first to "_sword", swap to " sword" and trim to "sword". The trim matters for the air check, because "minecraft: air" should count as air just as " minecraft:air" already trims to it.

Examples: "minecraft:air" today gives "air" and afterwards "ENTER ITEM ID". "othermod:air" gives "air" both before and after, because the namespace is not minecraft. "minecraft:iron_sword" still gives "iron sword". "minecraft:" still gives the prompt, now through the empty-text branch after the air check fails. "MINECRAFT:Air" moves from "Air" to the prompt. I am not lower-casing labels in general, so "IRON_SWORD" keeps its letters as typed. That would be a separate change to visible text that nothing here calls for.

Priority order stays the same. A trimmed customLabel still wins, quiver entries are checked next, and HOTBAR_MATCH still uses the category name with SWORD as the fallback. An air id in HOTBAR_MATCH mode therefore still shows the category, which is right because that mode never looks at the id. ConfigManagerTest expects "Quiver" for some entry. That path is checked before the id is read, so it is unaffected, as long as isQuiverEntry does not depend on the label.

Callers that compare labels are affected. The editor builds its list text from entry.label after refreshResolvedLabel, so unset slots will read "ENTER ITEM ID" instead of "air". The cached label string saved in the config changes for such entries the next time it is refreshed, but the stored format does not. The doc comment on resolvedLabel currently lists only the blank id and "minecraft:" as giving the prompt. I will extend it to name the air forms, so it stays true.

A test should pin down several cases. A new ItemDisplayEntry resolves to "ENTER ITEM ID". "air", ":air" and "Minecraft:AIR" do the same. "othermod:air" resolves to "air". "minecraft:iron_sword" still resolves to "iron sword". A non-blank customLabel on an air entry is still returned trimmed. Together these show that the air rule sits below customLabel and only applies in the minecraft namespace.

@@ -16,10 +16,15 @@
 
 @Environment(EnvType.CLIENT)
 public class ItemDisplayEntry {
+	private static final String UNSET_ITEM_LABEL = "ENTER ITEM ID";
+	private static final String DEFAULT_NAMESPACE = "minecraft";
+	private static final String AIR_PATH = "air";
+	private static final String AIR_ITEM_ID = DEFAULT_NAMESPACE + ":" + AIR_PATH;
+
 	public String label = "Button";
 	public String customLabel = "";
 	public boolean enabled = false;
-	public String itemId = "minecraft:air";
+	public String itemId = AIR_ITEM_ID;
 	public ItemSourceMode sourceMode = ItemSourceMode.EXACT;
 	public HotbarMatchCategory hotbarCategory = HotbarMatchCategory.SWORD;
 	public InventorySearchScope inventorySearchScope = InventorySearchScope.HOTBAR_ONLY;
@@ -75,8 +80,9 @@
 	/**
 	 * Priority runs trimmed customLabel, then quiver entries, then the category name for
 	 * HOTBAR_MATCH mode, then the item id path. For example, "minecraft:iron_sword" gives "iron
-	 * sword" and "diamond_axe" gives "diamond axe". A blank id or "minecraft:" gives "ENTER ITEM
-	 * ID".
+	 * sword" and "diamond_axe" gives "diamond axe". A blank id, "minecraft:", or the air item (the
+	 * field default, also written "air" or ":air", in any case) gives "ENTER ITEM ID", since none
+	 * of them names an item to show. An "air" path in another namespace is a normal item.
 	 */
 	public String resolvedLabel() {
 		if (this.customLabel != null && !this.customLabel.trim().isEmpty()) {
@@ -88,14 +94,7 @@
 		if (this.sourceMode == ItemSourceMode.HOTBAR_MATCH) {
 			return readable(this.hotbarCategory == null ? HotbarMatchCategory.SWORD : this.hotbarCategory);
 		}
-		String raw = this.itemId == null ? "" : this.itemId.trim();
-		if (raw.isEmpty()) {
-			return "ENTER ITEM ID";
-		}
-		String[] parts = raw.split(":", 2);
-		String path = parts.length == 2 ? parts[1] : parts[0];
-		String text = path.replace('_', ' ').trim();
-		return text.isEmpty() ? "ENTER ITEM ID" : text;
+		return labelForItemId(this.itemId);
 	}
 
 	public void refreshResolvedLabel() {
@@ -109,4 +108,28 @@
 		String raw = category.name().toLowerCase(Locale.ROOT).replace('_', ' ');
 		return Character.toUpperCase(raw.charAt(0)) + raw.substring(1);
 	}
+
+	/**
+	 * Turns an item id into display text. A missing or empty namespace counts as minecraft, so
+	 * "air", ":air" and "minecraft:air" all mean the air item and give the unset prompt.
+	 */
+	private static String labelForItemId(String itemId) {
+		String raw = itemId == null ? "" : itemId.trim();
+		if (raw.isEmpty()) {
+			return UNSET_ITEM_LABEL;
+		}
+		String[] parts = raw.split(":", 2);
+		String namespace = parts.length == 2 ? parts[0].trim() : DEFAULT_NAMESPACE;
+		String path = (parts.length == 2 ? parts[1] : parts[0]).trim();
+		if (isAir(namespace, path)) {
+			return UNSET_ITEM_LABEL;
+		}
+		String text = path.replace('_', ' ').trim();
+		return text.isEmpty() ? UNSET_ITEM_LABEL : text;
+	}
+
+	private static boolean isAir(String namespace, String path) {
+		String resolvedNamespace = namespace.isEmpty() ? DEFAULT_NAMESPACE : namespace;
+		return resolvedNamespace.equalsIgnoreCase(DEFAULT_NAMESPACE) && path.equalsIgnoreCase(AIR_PATH);
+	}
 }
